CachedContentEntry can only describe the first run at a position: how many bytes are cached there, or how long the hole is. Code that needs to know how much of a range is cached overall, or which pieces still have to be fetched, has to step through the entry itself. It also cannot ask about "everything from here on", because getCachedLength rejects a length of -1 although findSpan accepts it. Callers should be able to get the total cached bytes and the ordered uncached pieces of a range, and use -1 as an open-ended length throughout, getCachedLength included. Results for bounded queries must stay as they are.

The entry keeps its spans in a sorted set, but what it offers about a range is narrow. getCachedLength returns one signed number: positive for the cached run that begins at the position, negative for the hole that begins there. Anything after the first change from cached to uncached is left out of the answer.

Take spans [0,10) and [20,30) and a query at position 5 with length 30. The present code finds the first span, sets currentEnd to 10, sees that the next span starts at 20 and stops, so the result is 5. That is right for what the method promises, but the range really holds 15 cached bytes and has two holes, ten bytes from 10 and five bytes from 30. A caller that wants a progress figure or a list of pieces to fetch has to loop, flip signs and move the position along by hand.

The second gap is the open-ended length. findSpan takes -1 and passes it into the hole it returns when no later span exists. getCachedLength requires length to be at least zero, yet its uncached branch has a check that widens a span length of -1 to Long.MAX_VALUE. With the requirement in place that check never fires, because a hole with length -1 only comes out of findSpan when the caller passed -1. The branch anticipates a query that the first lines refuse.

Relaxing the requirement alone is not enough, and it fails in a nasty way. With the same two spans, position 12 and length -1, the hole is 8 bytes long, and -Math.min(8, -1) is 1, which reads as one cached byte. At position 5 the query end becomes 4, the merge is skipped, and Math.min(5, -1) gives -1, which reads as one uncached byte. Both signs come out wrong, so the length has to be translated before it reaches any arithmetic.

I therefore derive a limit at the top of getCachedLength: Long.MAX_VALUE for an open-ended query, the length itself otherwise. Both Math.min calls use it. For bounded queries the limit equals the length, so the same numbers come out. For the open-ended cases above, position 12 now gives -8 and position 5 gives 5. At position 30, where no span follows, the hole length of -1 is widened and the result is -Long.MAX_VALUE. I put that in the method comment, because a caller has to recognise it as a hole with no known end.

The query end needs the same translation. Today the method adds position and length and clamps a negative sum to Long.MAX_VALUE. I move that into a small private helper that also maps -1 to Long.MAX_VALUE, since the new queries need exactly the same end. The wrap example in the existing comment, position Long.MAX_VALUE - 1 with length 5, still describes what the helper does, so it moves along with the code.

For the total, I considered calling getCachedLength repeatedly and adding up the positive results. That is short, but every step does a fresh search in the set, and the loop only ends if each step makes progress. A hole of length zero would stall it. One pass over the spans in order has neither problem: it keeps the end of what is already counted, clips each span to the range, and adds only the part beyond that end. Overlapping spans are then counted once, in line with how getCachedLength merges them.

The pass starts at the first span and not at the floor of the position. The floor is the nearest span at or before the position, but that need not be the one that reaches furthest. With [0,100) and [10,20) and a position of 50, the nearest is [10,20), which ends too early, while the first span covers the position. Starting from the beginning costs a linear walk over one key's spans, which is probably acceptable, and it keeps the answer right for nested spans. It also means the new queries can differ from findSpan in that one layout, since findSpan looks only at the floor. I leave findSpan's answers alone, because bounded results are meant to stay.

The hole query walks the same way. It remembers how far the range is covered, emits a hole whenever the next span starts beyond that point, and pushes the covered end forward. After the loop, whatever remains up to the query end becomes the last hole. For the example range it returns a hole at 10 with length 10 and a hole at 30 with length 5. Asked open-ended from 5, it returns the same first hole and a second one at 30 with length -1.

That trailing -1 is deliberate. findSpan already gives an unbounded hole the length -1, so a caller that handles its result can handle these records the same way. Returning Long.MAX_VALUE minus the position would invent a number that nobody asked for. The opposite case is a bounded length so large that the sum wraps: there the last hole is cut at Long.MAX_VALUE, so that its position plus its length does not wrap.

The holes should be the same kind of record that findSpan builds, and findSpan already spells out the five-argument constructor three times, once for the lookup probe and twice for holes. A fourth copy would be one too many, so a private helper takes position and length and supplies the remaining arguments. The probe goes through it with a length of -1, which gives the same arguments as now, so the floor and ceiling searches see an equal record.

The argument check is shared too. It still goes through ArrangementValues.require, first for the position and then for the length, and the length may now be non-negative or exactly -1. Any other negative length is refused as before, as is a negative position. The one visible change for existing callers is that getCachedLength with -1 returns a value where it used to fail the requirement. Code that relied on that failure is improbable, but it is the point to check among the callers.

I keep the raw collections and the casts on iteration, because the fields are public and the rest of the class is written that way. Typing them would be a separate change with its own effect on callers. The hole query returns a fresh ArrayList, so a caller can alter the list without touching the entry. The class comment gains the new queries and says what -1 means for them.

A test should pin the two-span example for all three queries, bounded and open-ended, including 5, -8 and -Long.MAX_VALUE from getCachedLength. It should also cover an empty entry, where the total is 0 and there is a single hole equal to the range; a length of 0, which gives a total of 0 and no holes; overlapping spans such as [0,10) and [5,25), where the total over 25 bytes is 25 and not 30; and the nested layout at position 50. Finally, -2 must still be refused, and a length that wraps must end at Long.MAX_VALUE.

@@ -3,8 +3,9 @@
  * metadata. findSpan returns either the stored span that covers a position or a synthetic uncached
  * hole that reaches to the next stored span. getCachedLength builds on findSpan and returns a
  * positive run of contiguous cached bytes, merging adjacent or overlapping spans. It returns a
- * negative hole length when the position is not cached. isLocked scans the locks, where a length
- * of -1 means open-ended.
+ * negative hole length when the position is not cached. getCachedBytes and findHoles look at a
+ * whole range: the first totals its cached bytes and the second lists its uncached pieces.
+ * isLocked scans the locks. In queries and locks alike, a length of -1 means open-ended.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.TreeSet;
 
 public final class CachedContentEntry {
+
+   /** The length of a range or hole that has no known end. */
+   private static final long UNBOUNDED = -1L;
 
    public final int cacheId;
    public final String key;
@@ -29,31 +33,27 @@
    }
 
    /**
-    * Position and length must be non-negative. The sign of the result tells cached from uncached:
-    * it is the number of cached bytes from position, or minus the number of uncached bytes, and
-    * either is capped at length.
+    * Position must be non-negative, and length must be non-negative or -1 for an open-ended range.
+    * The sign of the result tells cached from uncached: it is the number of cached bytes from
+    * position, or minus the number of uncached bytes, and either is capped at a bounded length.
+    * An open-ended query in a hole with no later span returns -Long.MAX_VALUE.
     */
    public final long getCachedLength(long position, long length) {
-      ArrangementValues.require(position >= 0L);
-      ArrangementValues.require(length >= 0L);
+      requireRange(position, length);
+      long limit = length == UNBOUNDED ? Long.MAX_VALUE : length;
       SpanRecord span = this.findSpan(position, length);
       long spanLength = span.length;
       if (!span.isCached) {
-         // A length of -1 means unbounded and is widened so that the min picks the requested
-         // length.
-         if (spanLength == -1L) {
+         // The hole has length -1 when the query is open-ended and no later span exists. It is
+         // widened so that the min does not take -1 for the shorter length.
+         if (spanLength == UNBOUNDED) {
             spanLength = Long.MAX_VALUE;
          }
 
          // A negative result is the length of the uncached hole
-         spanLength = -Math.min(spanLength, length);
+         spanLength = -Math.min(spanLength, limit);
       } else {
-         long queryEnd = position + length;
-         // The sum wrapped past Long.MAX_VALUE, for example with position Long.MAX_VALUE - 1 and
-         // length 5, so the query end is clamped.
-         if (queryEnd < 0L) {
-            queryEnd = Long.MAX_VALUE;
-         }
+         long queryEnd = rangeEnd(position, length);
 
          long currentEnd = span.position + spanLength;
          if (currentEnd < queryEnd) {
@@ -76,16 +76,79 @@
             }
          }
 
-         spanLength = Math.min(currentEnd - position, length);
+         spanLength = Math.min(currentEnd - position, limit);
       }
 
       return spanLength;
+   }
+
+   /**
+    * Returns the total number of cached bytes in the range, on both sides of any holes. A length
+    * of -1 counts everything from position on. Bytes held by several spans count once.
+    */
+   public final long getCachedBytes(long position, long length) {
+      requireRange(position, length);
+      long queryEnd = rangeEnd(position, length);
+      long coveredEnd = position;
+      long cachedBytes = 0L;
+      // The walk starts at the first span, since a long early span can reach further than the span
+      // nearest to position.
+      Iterator iterator = this.spans.iterator();
+
+      while(iterator.hasNext()) {
+         SpanRecord span = (SpanRecord)iterator.next();
+         if (span.position >= queryEnd) {
+            break;
+         }
+
+         long start = Math.max(span.position, coveredEnd);
+         long end = Math.min(span.position + span.length, queryEnd);
+         if (end > start) {
+            cachedBytes += end - start;
+            coveredEnd = end;
+         }
+      }
+
+      return cachedBytes;
+   }
+
+   /**
+    * Returns the uncached pieces of the range as a new list of SpanRecord, ordered by position. The
+    * list is empty when the range is fully cached. With a length of -1 the last hole has length -1
+    * too, because nothing ends it.
+    */
+   public final ArrayList findHoles(long position, long length) {
+      requireRange(position, length);
+      ArrayList holes = new ArrayList();
+      long queryEnd = rangeEnd(position, length);
+      long coveredEnd = position;
+      Iterator iterator = this.spans.iterator();
+
+      while(iterator.hasNext()) {
+         SpanRecord span = (SpanRecord)iterator.next();
+         if (span.position >= queryEnd) {
+            break;
+         }
+
+         if (span.position > coveredEnd) {
+            holes.add(this.newHole(coveredEnd, span.position - coveredEnd));
+         }
+
+         coveredEnd = Math.max(coveredEnd, span.position + span.length);
+      }
+
+      if (coveredEnd < queryEnd) {
+         long holeLength = length == UNBOUNDED ? UNBOUNDED : queryEnd - coveredEnd;
+         holes.add(this.newHole(coveredEnd, holeLength));
+      }
+
+      return holes;
    }
 
    public final SpanRecord findSpan(long position, long length) {
       // A probe record at the query position, used only for the floor and ceiling searches in the
       // ordered set.
-      SpanRecord lookup = new SpanRecord(this.key, position, -1L, -9223372036854775807L, null);
+      SpanRecord lookup = this.newHole(position, UNBOUNDED);
       TreeSet spans = this.spans;
       SpanRecord floor = (SpanRecord)spans.floor(lookup);
       SpanRecord result;
@@ -97,16 +160,16 @@
          SpanRecord hole;
          if (ceiling == null) {
             // With no later span, the hole takes the requested length as given, including -1.
-            hole = new SpanRecord(this.key, position, length, -9223372036854775807L, null);
+            hole = this.newHole(position, length);
          } else {
             // With position 5, the next span at 12 and length 4, the hole length is 4; with length
             // -1 it is 7.
             long holeLength = ceiling.position - position;
-            if (length != -1L) {
+            if (length != UNBOUNDED) {
                holeLength = Math.min(holeLength, length);
             }
 
-            hole = new SpanRecord(this.key, position, holeLength, -9223372036854775807L, null);
+            hole = this.newHole(position, holeLength);
          }
 
          result = hole;
@@ -152,6 +215,28 @@
       }
 
       return locked;
+   }
+
+   /** Builds a record for bytes of this key that are not in the cache. */
+   private SpanRecord newHole(long position, long length) {
+      return new SpanRecord(this.key, position, length, -9223372036854775807L, null);
+   }
+
+   private static void requireRange(long position, long length) {
+      ArrangementValues.require(position >= 0L);
+      ArrangementValues.require(length >= 0L || length == UNBOUNDED);
+   }
+
+   /** Returns the exclusive end of a range, which is Long.MAX_VALUE when it is open-ended. */
+   private static long rangeEnd(long position, long length) {
+      long end = position + length;
+      // A negative sum wrapped past Long.MAX_VALUE, for example with position Long.MAX_VALUE - 1
+      // and length 5, so the end is clamped.
+      if (length == UNBOUNDED || end < 0L) {
+         end = Long.MAX_VALUE;
+      }
+
+      return end;
    }
 
    @Override
